When a collection header is given a subtitle and later a null or empty one, the subtitle disappears from the screen, but its old text still goes into the header's accessibility description. Screen reader users can then hear a subtitle that no longer applies. The spoken description should include the subtitle only while it is displayed. Headers with a visible subtitle, or without a subtitle view, should be described as they are today.

The fault comes from two pieces of code that disagree about what an absent subtitle looks like. In setSubtitle, a null or empty value only sets the subtitle view to GONE, and the comment there says outright that the old text stays set. updateAccessibilityDescription then takes textSubtitle straight from getText() whenever the subtitle view exists, without asking whether it is showing. Hidden text is therefore treated the same as displayed text.

Suppose a header first gets the subtitle "New releases" and is then given null. The view is GONE, yet textSubtitle is still "New releases", so the stale phrase is picked up for the description. With the visibility taken into account, textSubtitle is null in that state. If the header instead holds "New releases" and is still visible, textSubtitle is "New releases" both before and after. The problem matters wherever a header object is given new data. The gallery view sets title, subtitle and see-more text on a header it keeps in a field, so it is probably the likeliest place for this to happen, though how often it rebinds still has to be checked.

I could blank the text inside setSubtitle when hiding the view, and that would be shorter. I prefer to settle it where the description is put together, because the rule I want is that the description matches what is on screen, and that rule belongs to the reader of the text. It then holds whichever setter triggers the refresh, and it does not rely on every future way of hiding the subtitle also remembering to clear it. A small private helper, getDisplayedSubtitle, keeps the two conditions readable, where the present one-line conditional would become awkward with a second test in it.

The helper checks the subtitle view's own getVisibility() and not isShown(). The latter also depends on the parents and on being attached, and a header may well be filled in before it is on screen, which would wrongly drop a good subtitle. Returning null for a hidden subtitle introduces no new kind of value, since the current expression already gives null when the layout has no subtitle view. A subtitle view that is visible but was never given text still yields whatever getText() returns, as now. The comment in setSubtitle stays correct about the old text being kept, but it should also say that such text is left out of the description, and the method's documentation should state what null or empty does.

A test should set a subtitle, replace it with null and then with an empty string, and check each time that the header's description no longer contains the first text. It should also set a fresh subtitle after hiding and see that one return to the description, refresh the see-more text while the subtitle is hidden, and cover a layout without a subtitle view.

@@ -101,11 +101,13 @@
 
     /**
      * Set the explicit subtitle for this header.
-     * @param subtitle Subtitle to set
+     * @param subtitle Subtitle to set; null or empty hides the subtitle and leaves it out of the
+     *                 header's accessibility description
      */
     public void setSubtitle(final String subtitle) {
         if (mSubtitleView.isPresent()) {
-            // Null or empty hides the subtitle; the old text stays set.
+            // Null or empty hides the subtitle; the old text stays set, but getDisplayedSubtitle
+            // ignores it while the view is hidden.
             if (Strings.isNullOrEmpty(subtitle)) {
                 mSubtitleView.get().setVisibility(View.GONE);
             } else {
@@ -180,9 +182,29 @@
         updateAccessibilityDescription();
     }
 
+    /**
+     * Get the subtitle as it is currently displayed in this header.
+     * @return the subtitle text, or null if there is no subtitle view or the subtitle is hidden
+     */
+    @Nullable
+    private CharSequence getDisplayedSubtitle() {
+        if (!mSubtitleView.isPresent()) {
+            return null;
+        }
+
+        final TextView subtitleView = mSubtitleView.get();
+        // A hidden subtitle view may still hold the text of an earlier subtitle. Only the view's own
+        // visibility counts, as the header may be populated before it is on screen.
+        if (subtitleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        return subtitleView.getText();
+    }
+
     private void updateAccessibilityDescription() {
         final CharSequence textTitle = mTitleView.getText();
-        final CharSequence textSubtitle = mSubtitleView.isPresent() ? mSubtitleView.get().getText() : null;
+        final CharSequence textSubtitle = getDisplayedSubtitle();
 
         final boolean hasSeeMore = !TextUtils.isEmpty(mSeeMoreText);
 
